Every member of the monitored-event contract repeats modifiers that an interface already implies. Each of the 35 attribute keys is written as `public static final String`, and each of the nine methods starts with `public`. This noise takes up most of each line, hides the key names and values that readers actually need, and gets copied whenever someone adds a key. The declarations should state only what matters: the key's name and value, and each method's signature. The contract must stay exactly the same for implementations and for code that reads keys such as `XDOEvent.USERNAME`.

The interface has two parts. The first is a long run of string constants that serve as attribute keys, such as OUTPUTID, THREADNAME, USERNAME and OUTPUTNAME. The second is nine abstract methods covering the date, the attribute map, listener registration, status and the error message. Each constant is declared `public static final String` and each method begins with `public`. Inside an interface, fields are already public, static and final, and methods are already public and abstract, so every one of those keywords repeats what the language guarantees.

The repetition matters more than it looks. In the constant block the modifiers take up about half of each line and push the key names and their values to the right, where the uneven column alignment is already hard to scan. A reader checking which string a key maps to has to read past the same twenty characters 35 times. Anyone adding a new key will copy the prefix again. The redundant `public` on the methods also suggests, wrongly, that an interface method might have some other visibility.

I prefer removing the implied modifiers over the other cleanups the code might invite. Moving the keys into a separate constants class or an enum would change how callers reach them. Today they write `XDOEvent.THREADNAME` and `e.getAttribute(XDOEvent.THREADNAME)`, and that has to keep compiling unchanged. An enum would also replace the plain strings that the Javadoc says writers and readers must share. Realigning or regrouping the constants would move lines without simplifying anything. Dropping the implied keywords keeps every name, value and signature exactly as it is and only removes what says nothing.

Two edge cases matter here. First, the constants stay compile-time constants: without the modifiers they are still implicitly static and final, and their initialisers are still string literals, so any code that inlined them gets the same values. Second, implementations must still declare the methods `public`, because an interface method is public whether or not the keyword appears. Implementations already write `public void setAttribute(String name, Object value)` and `public Hashtable getAttributes()`, so nothing there changes. The `Hashtable` return type of `getAttributes` stays raw, exactly as it is now, because making it generic would be a separate decision.

The change covers the whole constant block together with `getDate`, the attribute accessors, the listener and status methods, and `getErrorMessage`. No comment becomes false. The header still describes the constants as attribute keys shared by implementations, and the Javadoc on the keys, on `getAttributeNames`, on the listener methods and on `getErrorMessage` still describes what those members do. No import changes, since `Date` and `Hashtable` are still used in the signatures.

Take two examples. Before and after, `XDOEvent.USERNAME` evaluates to "userName" and `XDOEvent.DELIVERYDESCR` to "deliveryDescription". Reflection also gives the same result in both versions. The field modifiers for USERNAME report public, static and final, which is the value 25 (1 + 8 + 16). The method modifiers for `getDate` report public and abstract, which is 1025 (1 + 1024). The class file is therefore equivalent, and code compiled against the old interface keeps linking.

A test should pin this down by iterating over the interface's declared fields and checking that each is a public static final String. It should spot-check a few values, such as THREADNAME as "threadName" and OUTPUTNAME as "outputName". It should also check that every declared method is public and abstract. That guards against someone later adding a constant that is mistakenly non-final, or a method whose modifiers behave differently from what the rest of the contract assumes.

I keep the change to the modifiers alone. Key names, string values, declaration order, spacing before the equals signs, method order and Javadoc all stay exactly as they are. That keeps the result easy to check line by line against the current declarations.

@@ -14,60 +14,60 @@
    * Keys are plain strings, so code writing attributes and code reading them must use the same
    * constant to meet.
    */
-  public static final String OUTPUTID    = "outputId";
-  public static final String REPUBLISHID = "republishId";
-  public static final String SCHEDULED   = "scheduled";
-  public static final String FILESIZE    = "fileSize";
-  public static final String JOBID       = "jobId";
-  public static final String PROPERTIES  = "properties";
-  public static final String METHOD      = "method";
-  public static final String FORMAT      = "format";
-  public static final String REPORTNAME  = "reportName";
-  public static final String TOTALMEMORY = "totalMemory";
-  public static final String FREEMEMORY  = "freeMemory";
-  public static final String THREADNAME  = "threadName";
-  public static final String TEMPLATENAME= "templateName";
-  public static final String USERLOCALE  = "userLocale";
-  public static final String DATAFILELENGTH = "dataLength";
-  public static final String ENDDATE     = "endDate";
-  public static final String BURSTING    = "bursting";
-  public static final String SHARED      = "shared";
-  public static final String LOCALE      = "locale";
-  public static final String RUNTYPE     = "runType";
-  public static final String SCHEDULEDESCR  = "scheduleDescr";
-  public static final String STARTDATE   = "startDate";
-  public static final String USERJOBDESCR= "userJobDescr";
-  public static final String DELIVERYINFO= "deliveryInfo";
-  public static final String USERJOBNAME = "userJobName";
-  public static final String TIMEZONE    = "timezone";
-  public static final String CALENDAR    = "calendar";
-  public static final String USERNAME    = "userName";
-  public static final String JOBGROUP    = "jobGroup";
-  public static final String DELIVERYDESCR="deliveryDescription";
-  public static final String REPORTPARAMS= "reportParameters";
-  public static final String SCHEDULEPARAMS= "scheduleParams";
-  public static final String DELIVERYPARAMS= "deliveryParams";
-  public static final String OUTPUTINFO  = "outputInfo";
-  public static final String OUTPUTNAME  = "outputName";
+  String OUTPUTID    = "outputId";
+  String REPUBLISHID = "republishId";
+  String SCHEDULED   = "scheduled";
+  String FILESIZE    = "fileSize";
+  String JOBID       = "jobId";
+  String PROPERTIES  = "properties";
+  String METHOD      = "method";
+  String FORMAT      = "format";
+  String REPORTNAME  = "reportName";
+  String TOTALMEMORY = "totalMemory";
+  String FREEMEMORY  = "freeMemory";
+  String THREADNAME  = "threadName";
+  String TEMPLATENAME= "templateName";
+  String USERLOCALE  = "userLocale";
+  String DATAFILELENGTH = "dataLength";
+  String ENDDATE     = "endDate";
+  String BURSTING    = "bursting";
+  String SHARED      = "shared";
+  String LOCALE      = "locale";
+  String RUNTYPE     = "runType";
+  String SCHEDULEDESCR  = "scheduleDescr";
+  String STARTDATE   = "startDate";
+  String USERJOBDESCR= "userJobDescr";
+  String DELIVERYINFO= "deliveryInfo";
+  String USERJOBNAME = "userJobName";
+  String TIMEZONE    = "timezone";
+  String CALENDAR    = "calendar";
+  String USERNAME    = "userName";
+  String JOBGROUP    = "jobGroup";
+  String DELIVERYDESCR="deliveryDescription";
+  String REPORTPARAMS= "reportParameters";
+  String SCHEDULEPARAMS= "scheduleParams";
+  String DELIVERYPARAMS= "deliveryParams";
+  String OUTPUTINFO  = "outputInfo";
+  String OUTPUTNAME  = "outputName";
 
-  public Date getDate();
+  Date getDate();
   /**
    * Names the keys an implementation defines; the logon and logout events return only USERNAME.
    */
-  public String[] getAttributeNames();
-  public void setAttribute(String name, Object value);
-  public Object getAttribute(String name);
-  public Hashtable getAttributes();
+  String[] getAttributeNames();
+  void setAttribute(String name, Object value);
+  Object getAttribute(String name);
+  Hashtable getAttributes();
   /**
    * Registered listeners receive the EventUpdate objects that the monitors' listeners branch on by
    * type.
    */
-  public void addEventListener(EventListener listener);
-  public void removeEventListener(EventListener listener);
-  public boolean getStatus();
+  void addEventListener(EventListener listener);
+  void removeEventListener(EventListener listener);
+  boolean getStatus();
   /**
    * The logon and logout events pass this value to their audit records, for success and failure
    * alike.
    */
-  public String getErrorMessage();
+  String getErrorMessage();
 }
